MdmProxy can add packages to and remove packages from the always-running list, the auto-running list and the runtime permission fix list, but it cannot make any of them match a given set. Code that holds the complete wanted list has to read the current one, work out both differences and send them in a sensible order, separately for each list. It should be possible to hand over the full wanted list for any of the three and get one Boolean back. Packages already listed must stay listed throughout, an empty wanted list should empty the list, and existing calls must behave as before.

The members for these lists are plain forwards. removeAppAlwaysRunningList, removeAppAutoRunningList and removeRuntimePermissionFixAppList each hand their argument to the wrapped member of the same name and return its Boolean. They are incremental operations: the caller says what to take away, not what the list should finally contain. A policy usually arrives as the final content, so every caller with one has to write the same comparison, and has to repeat it for three lists that differ only in the member names.

The shortcut a caller would be tempted to take is to remove everything and add the wanted packages again. That leaves a moment when a package that belongs on the list is not on it. For the always-running list in particular, this could probably allow the app to be stopped in between. It also loses the whole list if the add then fails. I therefore want to send only the differences, with the add before the remove, so that a package present both before and after is never touched.

I put this in the proxy as three extra public functions, one per list, which are not overrides. Adding members to LocalMdmInterface would force every other implementation to supply them, and the existing read, add and remove members are enough to build on. The three functions share one private helper that takes the wanted packages, the current list and the add and remove members as function references, so the ordering rule is stated once. removePackagesFromNotificationWhiteList sits among these members as well, but I leave that list alone, because the comparison needs a way to read the current content and whether one exists for that list still has to be checked.

Take an always-running list that holds com.example.a and com.example.b, and a wanted list of com.example.b and com.example.c. Today, passing the wanted list to removeAppAlwaysRunningList forwards com.example.b and com.example.c for removal, which is the opposite of what is meant, and no single call does the right thing. With the new function, the wrapped add receives only com.example.c, then the wrapped remove receives only com.example.a, and com.example.b appears in neither call. If the wanted list equals the current one, both differences are empty, neither write is made and the result is true.

The failure rule follows from the order. If the wrapped add returns false, the function returns false at once and removes nothing, so the old entries are still there and the caller can try again. If the add succeeds and the remove returns false, the result is false with the new entries in place and the stale ones remaining. Exceptions from the wrapped calls pass through, as they do from the overrides.

A few inputs need a decision. Both sides become sets, so a duplicate in the wanted list is sent once and order plays no part. An empty wanted list makes every current entry stale, which empties the list. The wanted list is declared non-null, because null could mean either "clear" or "no opinion". The wrapped getter can return null, and I treat that as an empty list. The cost is that, if a delegate uses null for a failed read, stale entries stay while the result may be true. What the delegates mean by null still has to be checked, so the behaviour is stated in the documentation.

The comment at the top of the file also has to change. It says that nothing in between checks or converts and that the proxy adds no call-order rules, which would now hold only for the overrides. Each new function makes a read and then up to two writes without a lock, so another caller can change the list in between, and the comment should say so.

A test with a fake delegate should pin the exact lists passed to add and remove for an overlapping pair, and that the add comes first. It should also cover equal lists, an empty wanted list, a null current list and a failed add with no remove after it. All three functions need the overlapping case, because pairing the wrong members would still compile.

@@ -2,8 +2,10 @@
  * Wraps a LocalMdmInterface and implements that same interface by forwarding each call to it, so a
  * MdmProxy can stand wherever the interface is expected. Each override passes its arguments, in
  * the same order, to the wrapped member of the same name and returns the wrapped result unchanged.
- * Nothing in between checks, caches, converts or catches exceptions. The only state is the wrapped
- * reference, fixed at construction, so the proxy adds no call-order or threading rules of its own.
+ * Nothing in an override checks, caches, converts or catches exceptions. The only state is the
+ * wrapped reference, fixed at construction, so the overrides add no call-order or threading rules
+ * of their own. The replace functions are not part of the interface: each reads a list and then
+ * makes up to two writes to it, with no lock held between those calls.
  * Getter-style members are reached through Kotlin property syntax, which Kotlin offers only for
  * getters declared in Java.
  */
@@ -267,7 +269,18 @@
 
     override fun removeAppAlwaysRunningList(packages: MutableList<String>?): Boolean = mdm.removeAppAlwaysRunningList(packages)
 
+    /**
+     * Makes the list hold exactly the given packages; an empty list clears it. Packages already
+     * listed are left alone. A null list from the delegate is treated as empty. Returns false as
+     * soon as a wrapped call does. The other replace functions follow the same rules.
+     */
+    fun replaceAppAlwaysRunningList(packages: List<String>): Boolean =
+            replacePackages(packages, mdm.appAlwaysRunningList, mdm::addAppAlwaysRunningList, mdm::removeAppAlwaysRunningList)
+
     override fun removeAppAutoRunningList(packages: MutableList<String>?): Boolean = mdm.removeAppAutoRunningList(packages)
+
+    fun replaceAppAutoRunningList(packages: List<String>): Boolean =
+            replacePackages(packages, mdm.appAutoRunningList, mdm::addAppAutoRunningList, mdm::removeAppAutoRunningList)
 
     override fun removeDefaultLauncher(packageName: String?, className: String?): Boolean = mdm.removeDefaultLauncher(packageName, className)
 
@@ -281,6 +294,9 @@
 
     override fun removeRuntimePermissionFixAppList(packages: MutableList<String>?): Boolean = mdm.removeRuntimePermissionFixAppList(packages)
 
+    fun replaceRuntimePermissionFixAppList(packages: List<String>): Boolean =
+            replacePackages(packages, mdm.runtimePermissionFixAppList, mdm::addRuntimePermissionFixAppList, mdm::removeRuntimePermissionFixAppList)
+
     /**
      * The password string is handed over as given, null included, and the Boolean result is
      * returned without interpretation.
@@ -443,4 +459,26 @@
      * the delegate.
      */
     override fun wipeRecentTasks(): Boolean = mdm.wipeRecentTasks()
+
+    /**
+     * Sends only the differences between the wanted and the current packages. Adding comes first,
+     * and a failed add returns false before anything is removed. A step with nothing to send is
+     * skipped and counts as done.
+     */
+    private fun replacePackages(
+            packages: List<String>,
+            current: List<String>?,
+            add: (MutableList<String>) -> Boolean,
+            remove: (MutableList<String>) -> Boolean
+    ): Boolean {
+        val wanted = packages.toSet()
+        val listed = current.orEmpty().toSet()
+        val missing = (wanted - listed).toMutableList()
+        val stale = (listed - wanted).toMutableList()
+
+        if (missing.isNotEmpty() && !add(missing)) {
+            return false
+        }
+        return stale.isEmpty() || remove(stale)
+    }
 }
